The upload helper can only send one file per request, and always under the fixed form field "img". A screen that needs to send several images together, such as a photo and a thumbnail or a front and back scan, has to make separate requests. The server then sees them as unrelated submissions, and the second file cannot use any field name other than "img". Callers need a way to post several files in a single multipart/form-data request, each under a field name they choose. Existing single-file uploads must behave and reach the server exactly as they do today.

uploadFile builds its URL from the parameter map, opens an HttpURLConnection with fixed POST settings and a random UUID boundary, and writes exactly one part. That part carries a Content-Disposition line with name="img", then the file contents, then the closing delimiter. The reply is read whatever the status and parsed as JSON, and the file is deleted whenever it is non-null. Everything about the body assumes one file and that one field name. The field name is a string literal inside the part header, so no caller can change it.

The gap is real for anything that uploads related files together. A caller can loop over uploadFile, but each call is a separate POST with its own connection and boundary. The server receives several independent submissions, every file arrives as "img", and a failure halfway leaves some files sent and others not. Multipart/form-data has no such limit. A body may hold any number of parts between one opening boundary and one closing delimiter, so the restriction comes only from how the method is written.

I want a second public method, uploadFiles, that takes the same URL and parameter map plus a map from form field name to File. It writes one part per entry, in the map's iteration order, and finishes with a single closing delimiter. Taking a map instead of a list of files lets the caller name each field, and it follows buildQuery, which also takes a map and respects its iteration order. A LinkedHashMap gives the caller a fixed part order. A map cannot hold two entries with the same field name, which is an acceptable limit for this helper.

I leave uploadFile's signature and behaviour alone. The existing service code calls HttpUtil.uploadFile(url, parameters, file) with a single File, and that call must compile and produce the same bytes on the wire. Any change to the single-file path would risk the server contract. So I do not turn uploadFile into a thin wrapper that builds a one-entry map and calls uploadFiles. I factor out the pieces both methods share and have uploadFile call them.

Two pieces are shared. The first is opening the connection. The read and connect timeouts of 10*1000*1000, doInput, doOutput, no caches, POST, the Charset and connection headers, and the multipart Content-Type with the boundary move into openMultipartConnection(url, boundary), which returns the configured connection. uploadFile's local conn variable now gets its value from that call. The second is writing one part. writeFilePart(dos, boundary, fieldName, file) writes the boundary prefixed by --, the Content-Disposition line with the given field name and the file name, the octet-stream Content-Type line, a blank line, the file streamed 1024 bytes at a time, and a trailing CRLF. It returns the header text, so uploadFile's log line can still print what it used to print from its StringBuffer.

The literals "\r\n" and "--" were locals in uploadFile. writeFilePart and both upload methods now need them, so I make them private constants NEW_LINE and PREFIX next to TAG. uploadFile's closing delimiter then reads PREFIX+boundary+PREFIX+NEW_LINE, which gives the same bytes as before. The comments that described the part layout and the 1024-byte streaming move with the code into writeFilePart. The comment on the closing delimiter stays in uploadFile, where it is still accurate because uploadFile still writes only one part.

Here is a check that the single-file path is unchanged. Take uploadFile with a map {a=1} and a file photo.jpg that exists. Today the URL gets ?a=1. The body is --<uuid>, CRLF, Content-Disposition: form-data; name="img"; filename="photo.jpg", CRLF, the Content-Type line, CRLF, a blank CRLF, the bytes, CRLF, then --<uuid>--, CRLF. With the new lines, writeFilePart is called with "img" and emits the same header text, since the name is spliced between the same quotes. The same bytes and the same trailing CRLF follow, and then the same delimiter from the constants. Only the local variable that holds the header changes, from the StringBuffer sb to the returned String.

For uploadFiles, I keep uploadFile's rules so the two methods behave the same way. Entries whose file is null or missing are skipped. If no entry has an existing file, or the map itself is null, nothing is written, no connection is opened and the method returns null. uploadFile likewise returns null without reading a response when its file is null or missing. I check for a usable entry before opening the connection, because getOutputStream on an opened connection would start a request with an empty or malformed body.

Deletion follows the same rule as well. After the reply is parsed, every non-null file in the map is deleted, whether it was sent or skipped for not existing. Deleting a missing file simply returns false. An exception from the network, from the response stream or from JSON parsing propagates and skips the deletion, as in uploadFile. Callers that pass files they want to keep get the same warning either way, and I state this in the method's javadoc.

An example with two files shows the difference. Take a LinkedHashMap with "img" mapped to front.jpg and "thumb" mapped to small.jpg, both existing. Today the caller has to make two uploadFile calls. That means two POSTs and two boundaries, and both files arrive under name="img". With uploadFiles there is one POST. Its body holds a part named img with filename front.jpg, then a part named thumb with filename small.jpg, and then a single --<uuid>--, CRLF. Both files are deleted after the JSON reply is parsed. If small.jpg were missing, the body would hold only the img part and the missing file's delete would be a no-op. If both were missing, the method would return null without contacting the server.

The field name is written into the header as given, just as file.getName() is today, so it is the caller's job to pass a sensible name. A null key from a HashMap would come out as the text null. I do not add quoting or escaping for names, because uploadFile has never escaped file names and the two paths should stay consistent. A file can also vanish between the existence check and the FileInputStream. That raises FileNotFoundException, an IOException, and the declared throws clause already covers it.

The logging in uploadFiles reports the response code, the message and the number of parts written. It does not dump every header, which would grow without bound as files are added. uploadFile's log line keeps its exact text, with the header string in place of sb.toString(), so anything that reads those logs sees no difference.

The file header comment and the inline comment in buildQuery name uploadFile as a user of the query string and of the empty-query rule. uploadFiles relies on both in the same way, so I update those comments to mention it, and the class summary now says that uploadFiles posts several parts, one per map entry named by its key.

A test should pin down several things. Capture the body bytes for uploadFile with one file and check they match the current layout byte for byte, including the img field name and the trailing CRLF after the closing delimiter. For uploadFiles with two existing files in a LinkedHashMap, check that the parts appear in insertion order with their own field names and that there is exactly one closing delimiter. Check that a map with only null or missing files returns null without opening a connection. Finally, check that every non-null file in the map is deleted after a successful reply.

@@ -1,9 +1,11 @@
 /*
  * Sends HTTP requests and parses the response body as a JSON object. buildQuery turns a parameter
- * map into a URL-encoded query string that get and uploadFile append to their URL. get issues a
- * GET and parses the body only on status 200, returning null otherwise. uploadFile posts one file
- * as a multipart/form-data part named img, parses the reply and then deletes the local file. Both
- * read the response into a ResponseBuffer with StreamUtil.copy.
+ * map into a URL-encoded query string that get, uploadFile and uploadFiles append to their URL.
+ * get issues a GET and parses the body only on status 200, returning null otherwise. uploadFile
+ * posts one file as a multipart/form-data part named img, parses the reply and then deletes the
+ * local file. uploadFiles does the same for several files in one request, writing one part per
+ * map entry named by its key. All of them read the response into a ResponseBuffer with
+ * StreamUtil.copy.
  */
 package app.net;
 
@@ -36,9 +38,13 @@
 
 	private static final String TAG = "a";
 
+	private static final String NEW_LINE = "\r\n";
+	private static final String PREFIX = "--";
+
 	public static String buildQuery(Map<String, String> params) {
 
-		// A null or empty map yields an empty string, which uploadFile then leaves off the URL.
+		// A null or empty map yields an empty string, which uploadFile and uploadFiles then leave
+		// off the URL.
 		if (params == null || params.size() == 0) {// 没有请求参数
 			return "";
 		}
@@ -81,20 +87,9 @@
 		// header and in each delimiter line.
 		String boundary = UUID.randomUUID().toString();
 		ResponseBuffer output = new ResponseBuffer();
-		String newLine = "\r\n";
-		String prefix = "--";
 		Log.i("jdoe", "HttpUtil.java....uploadFile()......enter");
 		
-		conn = (HttpURLConnection) new URL(url).openConnection();
-		conn.setReadTimeout(10*1000*1000);
-		conn.setConnectTimeout(10*1000*1000);
-		conn.setDoInput(true);
-		conn.setDoOutput(true);
-		conn.setUseCaches(false);
-		conn.setRequestMethod("POST");
-		conn.setRequestProperty("Charset", "utf-8");
-		conn.setRequestProperty("connection", "keep-alive");
-		conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);		
+		conn = openMultipartConnection(url, boundary);
 		
 		// When the file is null or missing, no body is written and no response is read, so the
 		// method returns null.
@@ -102,36 +97,18 @@
 			Log.i("jdoe", "HttpUtil.java....uploadFile()......file is null? " + (file == null));
 	            OutputStream outputSteam = conn.getOutputStream();
 	            DataOutputStream dos = new DataOutputStream(outputSteam);
-	            StringBuffer sb = new StringBuffer();
-	            // The part header is the boundary prefixed by --, a Content-Disposition line
-	            // naming field img and the file name, a Content-Type line and a blank line, each
-	            // ending in CRLF.
-	            sb.append(prefix);
-	            sb.append(boundary);
-	            sb.append(newLine);
-	            sb.append("Content-Disposition: form-data; name=\"img\"; filename=\"" + file.getName() + "\"" + newLine);
-	            sb.append("Content-Type: application/octet-stream; charset=utf-8"+ newLine);
-	            sb.append(newLine);	                        
-	            dos.write(sb.toString().getBytes());
-	            
-	            InputStream is = new FileInputStream(file);
-	            byte[] bytes = new byte[1024];
-	            int len;
-	            // The file is streamed 1024 bytes at a time, so it is never held in memory whole.
-	            while((len=is.read(bytes))!=-1){
-	                dos.write(bytes, 0, len);
-	            }
-	            is.close();
-	            dos.write(newLine.getBytes());	            
+	            // The only part is the img field, written the same way as each part of
+	            // uploadFiles.
+	            String partHeader = writeFilePart(dos, boundary, "img", file);
 	            
 	            // The closing delimiter wraps the boundary in -- on both sides and marks the end
 	            // of the only part.
-	            byte[] endData = (prefix+boundary+prefix+newLine).getBytes();	            
-	            dos.write(endData);	            
+	            byte[] endData = (PREFIX+boundary+PREFIX+NEW_LINE).getBytes();
+	            dos.write(endData);
 	            dos.flush();
 
 	            Logger.info(TAG, "conn.getResponseCode() = " + conn.getResponseCode() + 
-	            			"....msg..."+conn.getResponseMessage() + "..stringbuffer is " + sb.toString()
+	            			"....msg..."+conn.getResponseMessage() + "..stringbuffer is " + partHeader
 	            			+ " file.size " + file.getUsableSpace());
 	            // The body is read whatever the status; for an error status
 	            // HttpURLConnection.getInputStream throws IOException, which reaches the caller.
@@ -148,6 +125,67 @@
 		return jsonresult;
 	}
 	
+	/**
+	 * Posts several files in one multipart/form-data request. Each entry of files becomes one
+	 * part whose form field name is the entry's key, in the map's iteration order, so a
+	 * LinkedHashMap keeps the order the caller chose. Entries whose file is null or missing are
+	 * skipped; when none is left, no body is written, no response is read and null is returned.
+	 * Like uploadFile, every non-null file in the map is deleted once the reply has been parsed;
+	 * an exception earlier skips this step.
+	 */
+	public static JSONObject uploadFiles(String url, Map<String, String> params, Map<String, File> files) throws JSONException, IOException{
+
+		String query = buildQuery(params);
+		if(StringUtils.isNotEmpty(query)){
+			url += "?"+query;
+		}
+		JSONObject jsonresult = null;
+		String boundary = UUID.randomUUID().toString();
+		ResponseBuffer output = new ResponseBuffer();
+
+		boolean hasPart = false;
+		if (files != null) {
+			for (File file : files.values()) {
+				if (file != null && file.exists()) {
+					hasPart = true;
+					break;
+				}
+			}
+		}
+
+		if (hasPart) {
+			HttpURLConnection conn = openMultipartConnection(url, boundary);
+			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+			int parts = 0;
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				File file = entry.getValue();
+				if (file == null || !file.exists()) {
+					continue;
+				}
+				writeFilePart(dos, boundary, entry.getKey(), file);
+				parts++;
+			}
+			// One closing delimiter ends the whole body after the last part.
+			dos.write((PREFIX + boundary + PREFIX + NEW_LINE).getBytes());
+			dos.flush();
+
+			Logger.info(TAG, "uploadFiles conn.getResponseCode() = " + conn.getResponseCode()
+					+ "....msg..." + conn.getResponseMessage() + "..parts " + parts);
+			// As in uploadFile, an error status makes getInputStream throw IOException.
+			StreamUtil.copy(conn.getInputStream(), output);
+			jsonresult = new JSONObject(output.toString());
+		}
+
+		if (files != null) {
+			for (File file : files.values()) {
+				if (file != null) {
+					file.delete();
+				}
+			}
+		}
+		return jsonresult;
+	}
+
 	public static JSONObject get(String url, Map<String, String> params)
 			throws IOException, JSONException {
 		String query = buildQuery(params);
@@ -188,4 +226,45 @@
 			StreamUtil.closeInput(in);
 		}
 	}
+
+	// Opens a POST connection for a multipart/form-data body delimited by boundary, with the
+	// timeouts and headers that uploadFile has always used.
+	private static HttpURLConnection openMultipartConnection(String url, String boundary) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setReadTimeout(10*1000*1000);
+		conn.setConnectTimeout(10*1000*1000);
+		conn.setDoInput(true);
+		conn.setDoOutput(true);
+		conn.setUseCaches(false);
+		conn.setRequestMethod("POST");
+		conn.setRequestProperty("Charset", "utf-8");
+		conn.setRequestProperty("connection", "keep-alive");
+		conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+		return conn;
+	}
+
+	// Writes one part: the boundary prefixed by --, a Content-Disposition line naming the field
+	// and the file name, a Content-Type line and a blank line, each ending in CRLF, then the
+	// file contents and a CRLF. Returns the part header so callers can log it.
+	private static String writeFilePart(DataOutputStream dos, String boundary, String fieldName, File file) throws IOException {
+		StringBuffer sb = new StringBuffer();
+		sb.append(PREFIX);
+		sb.append(boundary);
+		sb.append(NEW_LINE);
+		sb.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + file.getName() + "\"" + NEW_LINE);
+		sb.append("Content-Type: application/octet-stream; charset=utf-8" + NEW_LINE);
+		sb.append(NEW_LINE);
+		dos.write(sb.toString().getBytes());
+
+		InputStream is = new FileInputStream(file);
+		byte[] bytes = new byte[1024];
+		int len;
+		// The file is streamed 1024 bytes at a time, so it is never held in memory whole.
+		while((len=is.read(bytes))!=-1){
+			dos.write(bytes, 0, len);
+		}
+		is.close();
+		dos.write(NEW_LINE.getBytes());
+		return sb.toString();
+	}
 }
